The menu tests only ever walk down from Start, and each test spells out its own run of DOWN presses. That count is easy to get wrong when the menu changes, and nothing checks that UP moves the selection back towards Start. The Weight test also promises that none of the six options starts out chosen, but it only checks "65 Kg". I want menu entries reached by their names as listed in the menu, tests that go back up from Exit to About and to More, and a check that every Weight option starts unchosen.

Today each test moves through the main menu with its own literal key presses. The About test presses DOWN twice and then FIRE. The More test presses DOWN once. The Exit test loops three times over DOWN. The Start test presses FIRE alone. The comment on MENU already states the rule behind these numbers: an entry is reached by as many DOWN presses from Start as its position in the list. The tests repeat that rule by hand instead of using MENU, so reordering the menu would mean fixing every count separately. A wrong count would fail in a confusing way, on showing or on an await timeout.

The second gap is direction. Every path in the file goes downward from Start, so UP is never pressed and nothing shows that the list moves its selection back. Users move both ways on a phone's keypad, and a list that ignored UP or jumped somewhere odd would go unnoticed by this suite.

The third gap is in startShowsTheWeightScreen. Its comment says none of the six options shows as selected, but the assertions only check the size and that "( ) 65 Kg" is present. If another option were shown preselected, for example with a different marker in front of its label, the test would still pass even though its comment claims otherwise.

I plan one small helper that picks an entry by name. It takes the entry's index in MENU, presses DOWN that many times, then FIRE. If the name is not in MENU, indexOf returns -1, and I assert on that with a message instead of silently pressing nothing and firing Start. A typo such as "Abuot" then fails at once with "no menu entry 'Abuot'" and does not end in a misleading wait for a screen. The key pressing sits in a second helper, press, which takes a key code and a count. The new UP tests use the same helper, so no test keeps its own loop.

I considered a helper that remembers the current position and moves up or down to any entry. Every test starts from a freshly started MIDlet showing its menu, so the position is always Start at the beginning. Tracking state across calls would add more than these tests need. Going from Start by index, plus explicit presses for the UP cases, keeps each test readable as the keys a user would press.

For the UP tests I go down to Exit and come back. DOWN three times lands on index 3, Exit. One UP should then land on index 2, About, and FIRE should show the About screen with "AlcoholCalc\nVersion 1.0", the same content the About test already expects. Two UPs from Exit should land on index 1, More. FIRE there should make the MIDlet ask the host to open the home page, which I detect with the existing listener and await, exactly as the More test does. I avoid pressing UP on Start, because whether the list wraps round to Exit or stays put is up to the emulator's list. It is probably not something this MIDlet controls, and it is not worth pinning down here.

The changed tests must keep what they check today. For About, choose("About") presses DOWN twice and then FIRE, as before, because "About" sits at index 2 of MENU. For More, "More" is at index 1, so it is one DOWN and FIRE. For Exit, "Exit" is at index 3, so it is three DOWNs and FIRE, the same as the loop it replaces, followed by the unchanged await for the Launcher. For Start, "Start" is at index 0, so it is just FIRE. Every assertion after the key presses stays exactly as it is.

For the Weight screen I keep the size check and the "( ) 65 Kg" check. I then loop over shown() and assert that each option starts with "( ) ", naming the offending option in the failure message. This turns the comment's claim into a check on all six entries instead of one. I extend the comment so it no longer credits only "65 Kg" with the unchosen marker.

As an example, take choose("Exit"). Under the present lines the Exit test runs key(DOWN) three times from its own loop, then key(FIRE). Under the new lines the same four key events come from MENU.indexOf("Exit"), which is 3. Now take the new UP test for About: three DOWNs, one UP and FIRE. That should reach showing("About"), where today no test presses UP at all. For the Weight screen, an option shown as "(o) 70 Kg" would pass the present checks. The new loop would reject it with "'(o) 70 Kg' already chosen".

No import changes are needed. Canvas.UP comes from the Canvas class the file already imports, and startsWith, indexOf and assertTrue with a message are already available. The listener and the HOME_PAGE_ASKED text are reused unchanged. Nothing outside this test class refers to its private members, so the helpers can be private static like listenToTheHost.

@@ -34,7 +34,8 @@
 
     /**
      * Each menu entry is reached by that many DOWN presses from Start: 1 for More, 2 for About, 3
-     * for Exit.
+     * for Exit. The tests reach entries by name through this list, so its order must match the
+     * MIDlet's menu.
      */
     private static final List<String> MENU = Arrays.asList("Start", "More", "About", "Exit");
     /**
@@ -57,9 +58,7 @@
 
     @Test
     public void aboutShowsNameAndVersionAndBackReturnsToTheMenu() {
-        key(Canvas.DOWN);
-        key(Canvas.DOWN);
-        key(Canvas.FIRE);
+        choose("About");
         showing("About");
         assertEquals(Arrays.asList("AlcoholCalc\nVersion 1.0"), shown());
         command("Back");
@@ -70,8 +69,7 @@
     @Test
     public void moreAsksTheHostToOpenTheHomePage() {
         List<String> asked = listenToTheHost();
-        key(Canvas.DOWN);
-        key(Canvas.FIRE);
+        choose("More");
         // The request arrives asynchronously, so this polls for up to ten seconds instead of
         // asserting at once.
         await("the host to be asked", () -> asked.contains(HOME_PAGE_ASKED));
@@ -92,20 +90,55 @@
 
     @Test
     public void exitDestroysTheMidletAndReturnsToTheLauncher() {
-        for (int i = 0; i < 3; i++) {
-            key(Canvas.DOWN);
-        }
-        key(Canvas.FIRE);
+        choose("Exit");
         await("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
     @Test
+    public void upFromExitSelectsAbout() {
+        press(Canvas.DOWN, MENU.indexOf("Exit"));
+        press(Canvas.UP, 1);
+        key(Canvas.FIRE);
+        showing("About");
+        assertEquals(Arrays.asList("AlcoholCalc\nVersion 1.0"), shown());
+    }
+
+    @Test
+    public void upFromExitReachesMoreAndAsksForTheHomePage() {
+        List<String> asked = listenToTheHost();
+        press(Canvas.DOWN, MENU.indexOf("Exit"));
+        press(Canvas.UP, MENU.indexOf("Exit") - MENU.indexOf("More"));
+        key(Canvas.FIRE);
+        await("the host to be asked", () -> asked.contains(HOME_PAGE_ASKED));
+    }
+
+    @Test
     public void startShowsTheWeightScreen() {
-        key(Canvas.FIRE);
+        choose("Start");
         showing("Weight");
-        // None of the six options shows as selected yet, since "( ) " marks "65 Kg" as unchosen.
+        // None of the six options shows as selected yet, since "( ) " marks "65 Kg" as unchosen;
+        // every other option must carry the same unchosen mark.
         assertEquals(6, shown().size());
         assertTrue(shown().contains("( ) 65 Kg"));
+        for (String option : shown()) {
+            assertTrue("'" + option + "' already chosen", option.startsWith("( ) "));
+        }
+    }
+
+    /**
+     * Selects a menu entry from Start: as many DOWN presses as its position in MENU, then FIRE.
+     */
+    private static void choose(String entry) {
+        int steps = MENU.indexOf(entry);
+        assertTrue("no menu entry '" + entry + "'", steps >= 0);
+        press(Canvas.DOWN, steps);
+        key(Canvas.FIRE);
+    }
+
+    private static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
     }
 
     private static List<String> listenToTheHost() {
